The copy and share tests for the status pager can pass without proving what their names claim. They loop over the statuses and take one of two branches per item, but nothing makes sure both branches ever run. If the reply held no empty status, the "nothing for an empty one" half would never be checked. Nor do they confirm that the pager really moved before the menu action fired. On failure they hit NullPointerExceptions rather than clear assertions. Both tests should fail loudly whenever either behaviour goes untested or misbehaves.

Both detail-screen action tests share the same shape. They get the companion statuses, walk every position, move the pager with `setCurrentItem(position, false)`, click a menu item, and then branch on `statuses.get(position).getStatus().isEmpty()`. The empty branch asserts that nothing happened: no clip and no toast for copy, and no started activity for share. The other branch asserts the copied text or the shared intent. The names promise both halves: "AndNothingForAnEmptyOne".

The weakness is that the branch taken depends entirely on the server's reply. The statuses come from the Quotes category, and the only item likely to have an empty status is probably the ad slot with id 0. If the fixture or the screen ever dropped that empty text, both tests would still pass. Every position would go through the non-empty branch, and the "nothing for an empty one" behaviour would be unchecked without anyone noticing. The reverse also holds. If every status came back empty, the tests would pass on `assertFalse`/`assertNull` alone and never check a real copy or share. A loop over data whose shape is not pinned gives no assurance that either branch ran.

I want a single upfront check that the statuses contain at least one empty and at least one non-empty status. I put it in a small static helper next to `openStatus`, because both tests need exactly the same guarantee. It maps each item to `getStatus().isEmpty()` and asserts that the resulting list contains both `true` and `false`. The failure message includes `ids(statuses)` so the offending reply is visible. I considered counting branch hits inside each loop and asserting on the counts afterwards. That needs two counters per test and only fails after every click has already run. Checking the data before the loop is shorter, states the precondition where a reader looks first, and fails with a message about the data rather than about the loop.

For example, with ids [101, 102, 103, 0] where only the ad's status is empty, the helper sees [false, false, false, true] and passes. Both tests then exercise three copies or shares and one refusal. If the ad's status were non-empty, the helper sees [false, false, false, false]. Today that passes silently. With the check it fails with "no empty status among [101, 102, 103, 0]".

The second gap is that neither loop confirms the pager actually moved. The menu handlers probably act on the screen's current position. If `setCurrentItem` did not reach `getCurrentPosition()`, the assertions below would be comparing against a page nobody is looking at, and any failure would show up as a confusing text mismatch. The pager test already asserts `details.getCurrentPosition()` right after opening. Asserting `assertEquals(position, details.getCurrentPosition())` after each move in both loops makes "the shown status" literally true. A wrong result then points at the pager rather than at copy or share.

In the copy test, the non-empty branch reads `clipboard.getPrimaryClip().getItemAt(0).getText()` straight away. If nothing was copied, `getPrimaryClip()` is null and the test dies with a NullPointerException instead of saying what went wrong. There is a subtler issue too. `getText()` returns a CharSequence, and `assertEquals` compares it with the String status through `String.equals`, which is false for any non-String CharSequence even when the characters match. I first assert `hasPrimaryClip()`, then assert the item's text is not null, then compare against `toString()`. The check now rests on the copied characters, and a missing clip names its position.

The share test has the same fragility. A null `chooser` in the non-empty branch throws on `getParcelableExtra`. If the app started `ACTION_SEND` directly instead of through a chooser, `send` would be null and `send.getAction()` would throw. I add `assertNotNull` for the chooser, check that its action is `Intent.ACTION_CHOOSER`, and add `assertNotNull` for the wrapped intent. The chooser action check is also a real sharpening. The test's variable is named `chooser`, but nothing confirmed it was one. `assertNotNull` needs a new static import next to the other Assert imports.

The existing checks all stay: the clipboard and toast reset per pass, the empty-branch assertions, the SEND action and `text/plain` type, and the `assertSame` identity check on the extra. Every comment that describes them is still accurate. The `getNextStartedActivity` comment still holds, because the new assertions only inspect the intent it returns. The pager test and the helpers `loadedTab`, `openQuotes` and `openStatus` are untouched, as is their tapping rule of position 3, or 2 when the ad is at 3.

One edge case is whitespace-only statuses. They count as non-empty for both the helper and the loop, so the two agree. Another is a reply with only one status. The helper would reject it, which is right, because such a reply cannot test both behaviours. The Quotes fixture probably has four items, as `openQuotes` waits for exactly four.

The copy test edits touch two places, the start and the loop body. The share test changes in the same two places, the start and the loop body. Together with the import and the helper, every edit serves the same aim: the two action tests must prove both behaviours on the page actually shown, and report clearly when they cannot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,17 @@
         // opened. For example, ids [101, 102, 103, 0] give 2, and [0, 101, 102, 103] give 3.
         Host.tap(screen.binding.rv, ids(screen.getItems()).indexOf(0) == 3 ? 2 : 3);
         return Host.follow(screen);
+    }
+
+    /**
+     * Fails unless the statuses hold both an empty and a non-empty status, so a loop over them
+     * exercises both branches of the copy and share checks instead of passing on one alone.
+     */
+    private static void assertBothKindsOfStatus(List<StatusItem> statuses) {
+        List<Boolean> empty = statuses.stream().map(item -> item.getStatus().isEmpty())
+                .collect(Collectors.toList());
+        assertTrue("no empty status among " + ids(statuses), empty.contains(true));
+        assertTrue("no non-empty status among " + ids(statuses), empty.contains(false));
     }
 
     @Test
@@ -172,6 +184,7 @@
     public void copyPutsTheShownStatusOnTheClipboardAndNothingForAnEmptyOne() throws Exception {
         StatusDetailsScreen details = openStatus();
         List<StatusItem> statuses = StatusDetailsScreen.Companion.getStatuses();
+        assertBothKindsOfStatus(statuses);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int position = 0; position < statuses.size(); position++) {
             // The clipboard and toasts are reset on each pass, so an earlier page's copy cannot
@@ -179,13 +192,20 @@
             clipboard.clearPrimaryClip();
             ShadowToast.reset();
             details.binding.viewPager.setCurrentItem(position, false);
+            // The screen must report the moved position before the copy, so the item checked below
+            // is the page actually shown.
+            assertEquals(position, details.getCurrentPosition());
             shadowOf(details).clickMenuItem(R.id.status_copy);
             // An empty status must leave the clipboard empty and show no toast.
             if (statuses.get(position).getStatus().isEmpty()) {
                 assertFalse(clipboard.hasPrimaryClip());
                 assertNull(ShadowToast.getLatestToast());
             } else {
-                assertEquals(statuses.get(position).getStatus(), clipboard.getPrimaryClip().getItemAt(0).getText());
+                assertTrue("nothing copied at " + position, clipboard.hasPrimaryClip());
+                CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+                assertNotNull("the clip holds no text at " + position, copied);
+                // Compared as a string, since the clip's text need not be a String instance.
+                assertEquals(statuses.get(position).getStatus(), copied.toString());
                 assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -195,8 +215,11 @@
     public void shareSendsTheShownStatusAsTextAndNothingForAnEmptyOne() throws Exception {
         StatusDetailsScreen details = openStatus();
         List<StatusItem> statuses = StatusDetailsScreen.Companion.getStatuses();
+        assertBothKindsOfStatus(statuses);
         for (int position = 0; position < statuses.size(); position++) {
             details.binding.viewPager.setCurrentItem(position, false);
+            // As in the copy test, the share must act on the page the pager now shows.
+            assertEquals(position, details.getCurrentPosition());
             shadowOf(details).clickMenuItem(R.id.share_status);
             // getNextStartedActivity also removes the intent it returns, so each pass sees only
             // its own chooser, or null when nothing was started.
@@ -204,7 +227,11 @@
             if (statuses.get(position).getStatus().isEmpty()) {
                 assertNull(chooser);
             } else {
+                assertNotNull("nothing started at " + position, chooser);
+                // The text must go through a chooser, not a direct send.
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser wraps no intent at " + position, send);
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals("text/plain", send.getType());
                 // assertSame demands the very string object held by the item, not just an equal
